A song line's NotePositions and Notes are meant to pair up by index, one position per note name. Nothing keeps them the same length. A song file with one more position than notes, or the other way round, hands out two lists of different sizes. Any code that walks one list and indexes into the other then reads past the end of the shorter one.

A Content entry should only hand out note data that actually pairs up. When the two lists disagree, the unmatched tail should be left out, so playback and highlighting never meet a position without a note or a note without a position.

Today Content is a bare holder. getNotePositions returns the stored NotePositions list and getNotes returns the stored Notes list, exactly as they were filled. The class comment says outright that nothing checks their lengths and that code pairing them by index has to cope with a mismatch itself. In practice that leaves the check to every caller, and none of them is likely to do it. CharacterAdapter takes a Content line together with a currentNoteIndex, and PlayActivity loops over the content to find a first note. Both very probably index into one list using a count taken from the other.

The root cause is that the invariant lives nowhere. The data most likely comes from song files read by readSongDetailFromAssets. The capitalised field names suggest a reflection-based JSON mapper fills the fields directly, without calling the setters. A check placed only in setNotePositions or setNotes would therefore probably never run for loaded songs. The place every reader goes through is the getters, so that is where the pairing has to be enforced.

Take a line with NotePositions [0, 2, 5] and Notes ["C", "G"]. Under the present lines, getNotePositions returns three entries and getNotes returns two. A caller that walks the positions and asks for getNotes().get(2) throws IndexOutOfBoundsException in the middle of rendering or playback. Under the new lines, both getters return two entries: [0, 2] and ["C", "G"]. The position 5, which has no note, is no longer offered to anyone.

I want equal-length input to behave exactly as before, down to object identity. A line with NotePositions [1, 4] and Notes ["Am", "F"] should still return the very same list objects the field holds. Callers that mutate or compare them then see no difference. So a getter only trims when both lists are present and the sizes really differ. Otherwise it returns the field as is.

For the trimmed case I considered returning a fresh copy. That would quietly break the sharing the file header promises, because a caller's change would stop reaching the entry. A view from subList(0, count) over the stored list keeps the sharing: writes to existing elements go straight through to the stored list. Each call builds a new view, so only a view that a caller holds on to can outlive a structural change made through another call. The unpaired tail stays in the stored lists and nothing is thrown away. If a later setter call supplies matching data, the full length shows up again.

A missing list is its own case. If either NotePositions or Notes is null, there is nothing to pair, but turning that into an empty list would change what callers get today. PlayActivity and FileUtils already test content for null, and some caller may well do the same for notes. So a small private helper reports the paired count. It returns -1 when either list is null, and in that case both getters return the stored field unchanged, null included. When both exist, the count is Math.min of the two sizes, and a getter trims only when its own list is longer than that count.

I keep the helper private and unnamed in any outward contract. Callers keep using getNotePositions and getNotes exactly as they do, so no call site needs to change and the JSON shape stays untouched. The field names and setters stay as they are, since the song files and the mapper rely on them. Setting is not involved at all.

Two comments become false and need mending. The file header claims the getters always return the stored lists themselves. For a Content entry's note lists that is now only true when the lengths agree or a list is missing, otherwise the getter for the longer list returns a view over the stored list. The Content class comment says nothing checks the lengths and that callers must handle a mismatch. It now has to describe the trimming, the unchanged behaviour when a list is missing, and the fact that the stored data keeps its tail.

One edge worth stating: with NotePositions [] and Notes ["C"], the count is 0. getNotePositions returns the stored empty list, since its size already equals the count, and getNotes returns an empty view. Both lists report size 0, so a caller sees a line with no notes rather than a dangling note name. With both lists empty, both are returned as stored.

A test should pin down several things. Equal lengths return the identical list objects. A longer NotePositions is cut to the length of Notes, and a longer Notes is cut to the length of NotePositions. The cut values are the leading entries in order. Setting an element through a trimmed view changes the stored list. A null on either side returns both fields untouched. After a trimmed read, the stored lists still hold every original entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a song's detail: a Setting block of playback parameters and a list of Content entries.
- * Every member is a plain getter or setter with no validation. The getters return the stored lists
- * themselves, so callers share them, and any change a caller makes is seen by every other holder
- * of the object. Fields never set stay null, or 0 for Tempo.
+ * Almost every member is a plain getter or setter with no validation. The getters return the stored
+ * lists themselves, or for a Content entry's note lists of unequal length a view over the stored
+ * list, so callers share them, and any change a caller makes is seen by every other holder of the
+ * object. Fields never set stay null, or 0 for Tempo.
  */
 package com.daltafen.guitar_android.model;
 
@@ -108,8 +109,12 @@
     }
 
     /**
-     * A Content entry carries Text plus three lists. Nothing here checks that NotePositions and
-     * Notes have equal lengths, so code that pairs them by index has to handle a mismatch itself.
+     * A Content entry carries Text plus three lists. NotePositions and Notes are paired by index,
+     * one position per note name. When both are present but their lengths differ, getNotePositions
+     * and getNotes return only the leading entries that have a partner, as views over the stored
+     * lists, so code that pairs them by index never runs past the shorter one. When either list is
+     * missing, both getters return what is stored, unchanged. The stored lists keep any unpaired
+     * tail; nothing is discarded.
      */
     public static class Content {
         private String Text;
@@ -137,7 +142,12 @@
 
 
         public List<Integer> getNotePositions() {
-            return NotePositions;
+            int count = pairedNoteCount();
+            if (count < 0 || count == NotePositions.size()) {
+                return NotePositions;
+            }
+            // More positions than notes: hide the positions that have no note to play.
+            return NotePositions.subList(0, count);
         }
 
         public void setNotePositions(List<Integer> notePositions) {
@@ -145,7 +155,23 @@
         }
 
         public List<String> getNotes() {
-            return Notes;
+            int count = pairedNoteCount();
+            if (count < 0 || count == Notes.size()) {
+                return Notes;
+            }
+            // More notes than positions: hide the notes that have nowhere to go.
+            return Notes.subList(0, count);
+        }
+
+        /**
+         * Number of entries that have both a position and a note. Returns -1 when either list is
+         * missing, in which case the getters return the stored lists untrimmed.
+         */
+        private int pairedNoteCount() {
+            if (NotePositions == null || Notes == null) {
+                return -1;
+            }
+            return Math.min(NotePositions.size(), Notes.size());
         }
 
         public void setNotes(List<String> notes) {
